A row can hold menu buttons on only one side: setLeftSwipe sends every button right or left together, so a list cannot offer, say, a pin action on one side and delete on the other. Let each menu button choose its side with the standard layout_gravity attribute in XML, or from code, and let either side be swiped open. Buttons that name no side must keep following setLeftSwipe. A drag that starts on an open row should only close it, never expose the opposite menu. Changing setLeftSwipe to a different value should close the row and lay it out again.

The row has one switch for where its menus go, the leftSwipe field, and one number for how far it may scroll, menuWidth. Every visible menu adds its width and horizontal margins to that single sum, and the scroll runs either from 0 to menuWidth or from -menuWidth to 0. Nothing in the layout loop looks at an individual button when picking a side, because the test there is just leftSwipe. So the limitation to one side is built into measuring, layout and touch handling alike, and all three have to change together.

The scroll itself already has the right shape for two sides. A positive scroll moves the content left and shows right-hand menus, a negative one shows left-hand menus, and 0 is closed. I keep that convention and replace the one sum with two, leftMenuWidth and rightMenuWidth, so the full range becomes -leftMenuWidth to rightMenuWidth. When every button falls on one side the other sum is 0, and the range collapses to exactly what the row uses now.

The remaining question is how a button states its side. A second setter taking child indexes would be fragile, since the order of the children already decides the order of the buttons. A custom XML attribute would need a resource declaration outside this class. The platform's layout_gravity attribute already means "which edge" to anyone writing a layout, and a ViewGroup may read it in its own layout params. I therefore add a params type that extends MarginLayoutParams with a gravity, have attribute inflation produce it, and give it a plain constructor for buttons built in code.

I deliberately do not require the new type everywhere. Measuring works with MarginLayoutParams today, and a caller who adds a child with plain margin params must keep working. The helper that decides the side accepts any MarginLayoutParams, reads the gravity only when the params carry one, and otherwise falls back to leftSwipe. A gravity that names neither left nor right, such as one that is only vertical, falls back the same way.

Start and end need a decision. Masking with the horizontal gravity mask drops the relative flag, so start is read as left and end as right. I could resolve them against the layout direction, but leftSwipe is an absolute left or right, and a row where some buttons mirror and others do not would be worse than one that never mirrors. I write that down next to the gravity field so nobody has to find it out by trial.

Take a row 400 wide with one button of 100 marked left and two of 80 and 120 that name no side, no margins, and leftSwipe true. Today all three are summed, so menuWidth is 300 and the allowed scroll is 0 to 300. A rightward drag of 80 from the closed position computes -80, is clamped to 0, and shows nothing. On release 0 is not greater than 150, so the row closes.

With separate sums the same row has leftMenuWidth 100 and rightMenuWidth 200. The same drag leaves the scroll at -80. On release the right-hand test fails because -80 is not greater than 100, the left-hand test compares 80 with 50 and passes, and the row settles at -100. Dragging left instead, a scroll of 101 opens the right side and a scroll of 100 closes it, which is the same strict comparison against an integer half that the release uses now.

The release therefore has to compare against the half of the side that is showing, not half of some total. If I kept the absolute value of the scroll and a combined width, a narrow left menu next to a wide right one might never reach the threshold: 100 is not greater than 150, so the left side in the example could not stay open even when fully pulled out. Two signed comparisons avoid that, and they cannot both be true, since the halves are never negative in ordinary layouts.

A second problem appears only once both sides exist. With the right side open at 200, a rightward drag of 260 computes -60, and the plain two-sided range would let it through and start revealing the left menu. Someone closing a delete button does not want another action to slide in. I fix the limits when the drag starts: if the scroll is already positive the lower limit is 0, if it is negative the upper limit is 0, and from the closed position both sides are available. The 260 drag then ends at 0 and the release closes the row.

A gesture that begins closed may still cross from one side to the other, and I leave that alone on purpose. The finger has not committed to anything yet, and locking the direction at the slop would make a small wobble at the start decide which menu the user can reach. For a row with all its buttons on one side the limits come out the same as today, because the missing side contributes 0.

The hit test for the visible content also depends on leftSwipe, and it would go wrong without any crash. With leftSwipe true and the left side open at -100, a tap at x 50 is evaluated as 50 < 400 + 100, so it counts as content and would close the row instead of reaching the button. Choosing by the sign of the scroll asks whether 50 > 100, which is false, so the button gets its tap, while a tap at 250 still counts as content.

The setter needs care because the sides are now settled during measuring. If leftSwipe flips on a row that is already laid out, the old sums and positions stay until the next pass, and an open row would be scrolled towards buttons that are about to move. So a real change of value closes the row at once through quickClose and requests a layout. Setting the same value does nothing beyond returning this. CollectionAdapter calls setLeftSwipe(true) on its rows, and since that is the default value, the call neither closes the row nor triggers a layout pass.

One compatibility point should be checked before this goes in. A layout that already puts layout_gravity with left, right, start or end on a menu button has had no effect from it so far, and it will now be honoured. That is what the attribute says, but the row layouts are worth a look for leftovers. Gravity on the first child stays without meaning, since only the menus are asked for a side.

Tests should pin the unmarked case first: with plain margin params and either value of leftSwipe, the scroll limits and button positions match the present ones. Then the mixed row above, checking both sums, the releases at 100 and 101 on the right and at 50 and 51 on the left, and the drag from the open right side that stops at 0. The tap at x 50 with the left side open, start and end read as left and right, and the setter closing an open row only when its value changes complete the set.

@@ -1,16 +1,20 @@
 /*
  * Lays out a row's first child as content and every later visible child as a menu button placed
- * just outside the row, then reveals the menus by scrolling the whole view sideways. Touch
- * handling tells a tap from a horizontal drag: onInterceptTouchEvent takes a sideways gesture away
- * from the children, onTouchEvent moves the scroll with the finger, and on release the Scroller
- * and computeScroll animate the row fully open or fully closed. onMeasure computes menuWidth,
- * which is the limit of the scroll. A static openView, shared by every instance, records the one
- * open row, so touching any other row closes that row first.
+ * just outside the row, to its left or its right, then reveals the menus of one side by scrolling
+ * the whole view sideways. A menu picks its side with layout_gravity, and one that names no side
+ * follows leftSwipe. Touch handling tells a tap from a horizontal drag: onInterceptTouchEvent
+ * takes a sideways gesture away from the children, onTouchEvent moves the scroll with the finger,
+ * and on release the Scroller and computeScroll animate the row fully open or fully closed.
+ * onMeasure computes leftMenuWidth and rightMenuWidth, which are the limits of the scroll. A
+ * static openView, shared by every instance, records the one open row, so touching any other row
+ * closes that row first.
  */
 package com.pelsano.yidingxiao.module.goods.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +24,11 @@
 /**
  * List row whose first child is the content and whose other children are menu buttons, revealed
  * by swiping the row sideways.
+ *
+ * <p>A menu with android:layout_gravity "left" sits left of the content and is revealed by swiping
+ * right; one with "right" sits right of the content and is revealed by swiping left. Menus without
+ * a horizontal gravity all go to the side chosen by {@link #setLeftSwipe}. On either side the
+ * first menu is the one nearest to the content.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -36,13 +45,24 @@
     private final int touchSlop;
     // iOS style: while a menu is open, touching another row only closes it.
     private boolean ios = true;
-    // Menus on the right, revealed by swiping left; otherwise on the left, revealed by swiping right.
+    // Side of the menus that name none themselves: on the right, revealed by swiping left;
+    // otherwise on the left, revealed by swiping right.
     private boolean leftSwipe = true;
     /**
-     * Sum of the widths plus horizontal margins of the visible menus, set in onMeasure; it bounds
-     * the scroll to 0..menuWidth, or to -menuWidth..0 when leftSwipe is false.
-     */
-    private int menuWidth;
+     * Sum of the widths plus horizontal margins of the visible menus left of the content, set in
+     * onMeasure; the scroll never goes below -leftMenuWidth.
+     */
+    private int leftMenuWidth;
+    /**
+     * The same sum for the menus right of the content; the scroll never goes above rightMenuWidth.
+     */
+    private int rightMenuWidth;
+    /**
+     * Scroll limits of the current drag, set in startDrag. A drag that starts on an open row is
+     * held to the open side, so closing one menu cannot reveal the opposite one.
+     */
+    private int dragMin;
+    private int dragMax;
     /**
      * Where the gesture went down; the slop and direction tests measure from this point.
      */
@@ -82,8 +102,18 @@
         return this;
     }
 
+    /**
+     * Chooses the side of every menu that has no horizontal layout_gravity: true puts them right of
+     * the content, false puts them left of it. Menus that name a side are not affected.
+     */
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
-        this.leftSwipe = leftSwipe;
+        if (this.leftSwipe != leftSwipe) {
+            this.leftSwipe = leftSwipe;
+            // The open menu may be about to move to the other side, so the row closes first and
+            // the sides are then measured and laid out afresh.
+            quickClose();
+            requestLayout();
+        }
         return this;
     }
 
@@ -100,13 +130,16 @@
         scrollTo(0, 0);
     }
 
-    private void smoothOpen() {
+    /**
+     * Opens the right-hand menus, or the left-hand ones when right is false.
+     */
+    private void smoothOpen(boolean right) {
         // Registered before the animation starts, so a touch on another row during the animation
         // already closes this one.
         openView = this;
         // A positive scroll moves the content left to show right-hand menus, and a negative scroll
         // shows left-hand ones.
-        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        smoothScrollTo(right ? rightMenuWidth : -leftMenuWidth);
     }
 
     private void smoothClose() {
@@ -203,23 +236,27 @@
                     startDrag(ev.getX());
                 }
                 if (dragging) {
-                    // A finger moving left makes lastX minus x positive and opens the row further;
-                    // for example, with menuWidth 200 and scroll 150, an 80 px leftward move gives
-                    // 230, which is clamped to 200.
+                    // A finger moving left makes lastX minus x positive and scrolls towards the
+                    // right-hand menus; for example, with rightMenuWidth 200 and scroll 150, an
+                    // 80 px leftward move gives 230, which is clamped to 200.
                     int x = getScrollX() + (int) (lastX - ev.getX());
-                    int min = leftSwipe ? 0 : -menuWidth;
-                    int max = leftSwipe ? menuWidth : 0;
-                    scrollTo(Math.max(min, Math.min(max, x)), 0);
+                    scrollTo(Math.max(dragMin, Math.min(dragMax, x)), 0);
                     lastX = ev.getX();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A row dragged past half of its menu opens, anything less closes.
-                if (dragging && Math.abs(getScrollX()) > menuWidth / 2) {
-                    // menuWidth / 2 is integer division: with a menuWidth of 200, a scroll of 101
-                    // opens the row and a scroll of 100 closes it.
-                    smoothOpen();
+                // A row dragged past half of the menus on the revealed side opens on that side,
+                // anything less closes. Each side is held against its own width, so a narrow side
+                // opens as easily as a wide one.
+                if (dragging && getScrollX() > rightMenuWidth / 2) {
+                    // rightMenuWidth / 2 is integer division: with a rightMenuWidth of 200, a
+                    // scroll of 101 opens the row and a scroll of 100 closes it.
+                    smoothOpen(true);
+                } else if (dragging && -getScrollX() > leftMenuWidth / 2) {
+                    // The left side mirrors this: with a leftMenuWidth of 100, a scroll of -51
+                    // opens it and a scroll of -50 closes it.
+                    smoothOpen(false);
                 } else {
                     // A tap without any drag also ends here, so it snaps the row shut.
                     smoothClose();
@@ -237,6 +274,12 @@
         // scrolling.
         dragging = true;
         lastX = x;
+        // From the closed position both sides can be reached; from an open side the drag stops at
+        // 0. For example, with menus of 100 on the left and 200 on the right, a closed row may go
+        // from -100 to 200, but a row open at 200 only from 0 to 200.
+        int scrollX = getScrollX();
+        dragMin = scrollX > 0 ? 0 : -leftMenuWidth;
+        dragMax = scrollX < 0 ? 0 : rightMenuWidth;
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
@@ -245,14 +288,35 @@
      */
     private boolean isOnContent(float x) {
         // Scrolling by scrollX shifts the content left, so its visible part ends at width -
-        // scrollX; for left-hand menus scrollX is negative and the visible content starts at
-        // -scrollX.
-        return leftSwipe ? x < getWidth() - getScrollX() : x > -getScrollX();
+        // scrollX; with left-hand menus open scrollX is negative and the visible content starts at
+        // -scrollX. The sign of the scroll tells which side is open.
+        return getScrollX() > 0 ? x < getWidth() - getScrollX() : x > -getScrollX();
+    }
+
+    /**
+     * Whether a menu with these params sits right of the content. Its own gravity decides; without
+     * a left or right gravity, or with params that carry none, the menu follows leftSwipe.
+     */
+    private boolean isRightMenu(MarginLayoutParams params) {
+        if (params instanceof MenuLayoutParams) {
+            // The mask drops the vertical part and the relative flag, so start compares equal to
+            // left and end to right.
+            switch (((MenuLayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return false;
+                case Gravity.RIGHT:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return leftSwipe;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children the default measurement applies and menuWidth keeps its previous value.
+        // With no children the default measurement applies and both menu widths keep their previous
+        // values.
         if (getChildCount() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -264,7 +328,9 @@
         MarginLayoutParams contentParams = (MarginLayoutParams) content.getLayoutParams();
         int contentHeight = content.getMeasuredHeight() + contentParams.topMargin + contentParams.bottomMargin;
         // The menus are as tall as the content.
-        menuWidth = 0;
+        // Their widths are summed per side, because only one side is scrolled in at a time.
+        leftMenuWidth = 0;
+        rightMenuWidth = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
@@ -280,7 +346,12 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(
                     Math.max(0, contentHeight - params.topMargin - params.bottomMargin), MeasureSpec.EXACTLY);
             menu.measure(widthSpec, heightSpec);
-            menuWidth += menu.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int outerWidth = menu.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (isRightMenu(params)) {
+                rightMenuWidth += outerWidth;
+            } else {
+                leftMenuWidth += outerWidth;
+            }
         }
         // The row's own width leaves out the menus, which sit outside it and appear only when
         // scrolled in.
@@ -305,9 +376,10 @@
         // Menus sit beside the content, just outside the row: after its right edge, or before its left.
         int right = contentLeft + content.getMeasuredWidth() + contentParams.rightMargin;
         int left = contentLeft - contentParams.leftMargin;
-        // For example, with content spanning 0..400, no margins, and menus 80 and 120 wide,
-        // leftSwipe places the menus at 400..480 and 480..600, and scrolling up to a menuWidth of
-        // 200 reveals both.
+        // For example, with content spanning 0..400, no margins, and right-hand menus 80 and 120
+        // wide, the menus go to 400..480 and 480..600, and scrolling up to a rightMenuWidth of 200
+        // reveals both. A left-hand menu 100 wide in the same row goes to -100..0 and is revealed
+        // by scrolling down to -100.
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
@@ -315,7 +387,8 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) menu.getLayoutParams();
             int menuTop = top + params.topMargin;
-            if (leftSwipe) {
+            // The same test as in onMeasure, so each side's width matches the menus placed there.
+            if (isRightMenu(params)) {
                 int menuLeft = right + params.leftMargin;
                 menu.layout(menuLeft, menuTop, menuLeft + menu.getMeasuredWidth(), menuTop + menu.getMeasuredHeight());
                 right = menuLeft + menu.getMeasuredWidth() + params.rightMargin;
@@ -339,12 +412,44 @@
     }
 
     /**
+     * Margins plus the side of the row a menu sits on. Children with plain MarginLayoutParams are
+     * accepted as well; they name no side and follow leftSwipe.
+     */
+    public static class MenuLayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Gravity.LEFT or Gravity.RIGHT picks the side; any other horizontal value leaves it to
+         * leftSwipe. Gravity.START and Gravity.END always mean left and right, because the row is
+         * not mirrored in right-to-left layouts. The content child ignores this value.
+         */
+        public int gravity;
+
+        public MenuLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        /**
+         * For menus added from code.
+         */
+        public MenuLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * Together with the overrides below, this makes every child carry MarginLayoutParams, which
-     * the casts in onMeasure and onLayout rely on.
+     * the casts in onMeasure and onLayout rely on. Children inflated from XML get the subclass that
+     * also reads layout_gravity.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new MenuLayoutParams(getContext(), attrs);
     }
 
     @Override
